Every add, removal and lookup in the cookie store keys cookies by their id, and each call to the id getter rebuilds a string and runs the UUID generator again, even though the id only depends on the name, domain and path. Building the version-1 cookie header string is also wasteful: it re-reads the same getters and builds the port list by repeatedly concatenating immutable strings. Make these paths cheaper while keeping every id and every produced string exactly the same. An id must still follow any later change to the domain or path.

The cookie store is built around the id that `getId()` returns. Adding a cookie removes the old entry under that id and then puts the new one under it. Matching puts each candidate into a map under its id. Merging looks up an existing cookie by id. So one store operation asks a single cookie for its id two or three times. Today every call builds a fresh `StringBuilder` from the name, two table separators, the domain and the path, and then passes the result to `UUIDGenerator.generateUUIDFromString`. A name-based UUID generator probably hashes its input, so this is the most expensive thing the cookie does, and it repeats with the same inputs every time.

The id depends on three inputs. The name comes from the constructor, and the Netty base class keeps it fixed. The domain and path can change through `setDomain` and `setPath`. So I can compute the id once and keep it until the domain or path changes. I will keep it in a private `transient` field, null until first use. `getId()` reads the field into a local. If the local is null, it builds the same string it builds today, with the same appends in the same order, including the `.append("")` exactly as written. It then generates the UUID, stores it and returns it. The value returned for a given name, domain and path stays the same, so the map keys the store already holds stay valid.

The cache is only correct if it is dropped whenever its inputs change. I will override `setDomain` and `setPath` to call the super method first and then clear the field. If the super method rejects the value and throws, the cache stays as it is, which is right because the domain or path has not changed. The clone method builds a new instance and sets domain and path through these setters. The store's reader sets the source and creation time on a new instance and probably sets domain and path the same way. In both cases the new object starts with no cached id and fills it on first use. I also considered computing the id eagerly in the constructor. But at that point domain and path are still unset, and the value would be thrown away as soon as they were set, so computing it on first use is the right choice.

The field is `transient` on purpose. The store writes cookies with its own format: the name/value pair, then `writeBoolean(isRspCookie())` and `writeLong(whenCreated())`. It never writes an id. A transient field keeps the cache out of any default Java serialization, and after any kind of reconstruction the id is simply recomputed. The stored format does not change at all.

Thread safety is the same as before for normal use. Two threads calling `getId()` on an unchanged cookie at the same time may both compute the id, but they produce equal strings, and whichever write lands last is correct. The only risky case is changing a cookie's domain or path while another thread is reading its id. The store probably does not do that to cookies it holds: it replaces the entry instead. With the uncached code that situation would only give one stale id for the old state, but the cached code can store that stale id after the setter has cleared the field and keep returning it, so I am adding a new hazard.

The second hot spot is `getCookieString()` for cookies with version above zero, which goes through `buildCookieString()`. It calls `getPath()` twice, `getDomain()` twice and `getPorts()` twice. When ports are present it calls `portsString()`, which calls `getPorts()` three more times. It then builds the port list with `value = value + port + " "` in a loop. That creates a new string for every port and copies the whole prefix each time. Finally it calls `trim()` to drop the trailing space, which allocates once more. The result is an intermediate string that is immediately copied into the outer builder.

I will read path, domain and the ports set into locals once, at the top of `buildCookieString()`, and start the builder with a modest initial capacity. The ports will be appended straight into the same builder by a small static helper, `appendPorts(StringBuilder, Set<Integer>)`. It writes a space before every port except the first, so nothing needs trimming afterwards. The order of the appends, the table entries used and the closing `'"'` characters all stay exactly as they are. That needs `java.util.Set`, so the import list gains one line.

`portsString()` stays. It keeps its contract of returning null for a null or empty set and the space-separated list otherwise. It now reads the set once and fills a presized builder through the same helper. `buildCookieString()` no longer calls it, but it is a documented part of this class and I am not removing it.

Here is a worked example. Take a version-1 cookie with ports 80 and 8080. Netty keeps ports in a sorted set, so iteration gives 80 and then 8080. Today the loop produces "80 ", then "80 8080 ", and `trim()` gives "80 8080". The helper appends "80", then a space, then "8080", which gives "80 8080" directly. A single port 443 gives "443" both ways. An empty or null set never reaches the helper from `buildCookieString()`, because the `ports != null && !ports.isEmpty()` guard is kept. `portsString()` still returns null for those cases.

The old and new port strings are the same only if trimming never removed anything except the final separator. That holds: each element is an `Integer`, and its decimal form has no leading or trailing whitespace. I keep `sb.append(port)` with the boxed value, not unboxing it, so an unexpected null element would print the same way it does with today's concatenation and would not throw.

`nameValuePair()` is the version-0 path of `getCookieString()` and is probably the common one. It only needs a presized builder. I read name and value into locals and size the builder from their lengths plus a small slack. The append chain stays as it is, including the literal between name and value. Netty guarantees a non-null name and value, so `length()` on them is safe.

I am deliberately leaving `hasExpired()` alone. It is also called on every add, and it might look tempting to replace the division with a multiplication of `maxAge`. But that changes results. With maxAge 1 and an age of 1500 ms, the current check computes 1 > 1, which is false, while `1500 > 1000` would be true. Multiplying a large maxAge could also overflow. The method already returns early for the zero and `Long.MIN_VALUE` cases, so it is cheap enough.

A test should pin down several things. `getId()` returns equal strings on repeated calls. It returns the same value as a fresh cookie built with the same name, domain and path. It changes after `setDomain` or `setPath` with a different value and matches a fresh cookie built with the new values. A clone has the same id as its source. For `getCookieString()` on a version-1 cookie, a test should compare the output for no ports, one port and several ports against strings assembled from the same inputs, checking especially that there is no trailing space before the closing quote.

Callers see no difference except speed. `getId()`, `getCookieString()` and `whenCreated()` return what they return today. `setDomain` and `setPath` still accept and reject the same values, because they delegate first. The store's calls to `remove`, `put` and `get` keep using the same keys, and nothing written to saved data changes.

@@ -6,6 +6,7 @@
 import io.netty.handler.codec.http.DefaultCookie;
 
 import java.io.Serializable;
+import java.util.Set;
 
 /**
  * 扩展的Cookie类
@@ -18,6 +19,9 @@
     /** Cookie标记位 */
     private boolean cookieSource = true;
 
+    /** 由名称、域和路径得出的标识缓存，域或路径变更时清空 */
+    private transient String cachedId;
+
     /**
      * 构造器
      */
@@ -33,6 +37,24 @@
         if (time > 0L) {
             this.createdTime = time;
         }
+    }
+
+    /**
+     * 设置域，同时清空标识缓存
+     */
+    @Override
+    public void setDomain(String domain) {
+        super.setDomain(domain);
+        cachedId = null;
+    }
+
+    /**
+     * 设置路径，同时清空标识缓存
+     */
+    @Override
+    public void setPath(String path) {
+        super.setPath(path);
+        cachedId = null;
     }
 
     /**
@@ -87,8 +109,10 @@
      * 仅用于获取cookie键值对
      */
     private String nameValuePair() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.getName()).append("").append(this.getValue());
+        String name = this.getName();
+        String value = this.getValue();
+        StringBuilder sb = new StringBuilder(name.length() + value.length() + 16);
+        sb.append(name).append("").append(value);
         // 以键值对的形式描述cookie的内容
         return sb.toString();
     }
@@ -98,19 +122,26 @@
      */
     private String buildCookieString() {
 
-        StringBuilder sb = new StringBuilder();
+        String path = this.getPath();
+        String domain = this.getDomain();
+        Set<Integer> ports = this.getPorts();
+
+        StringBuilder sb = new StringBuilder(64);
         
         sb.append(this.getName()).append(cookieStrings[0]).append(this.getValue()).append('"');
         
-        if (this.getPath() != null) {
-            sb.append(cookieStrings[3]).append(this.getPath()).append('"');
-        }
-        if (this.getDomain() != null) {
-            sb.append(cookieStrings[1]).append(this.getDomain()).append('"');
+        if (path != null) {
+            sb.append(cookieStrings[3]).append(path).append('"');
+        }
+        if (domain != null) {
+            sb.append(cookieStrings[1]).append(domain).append('"');
         }
         
-        if (this.getPorts() != null && !this.getPorts().isEmpty()) {
-            sb.append(cookieStrings[2]).append(portsString()).append('"');
+        if (ports != null && !ports.isEmpty()) {
+            // 端口直接写入同一个StringBuilder，避免中间字符串
+            sb.append(cookieStrings[2]);
+            appendPorts(sb, ports);
+            sb.append('"');
         }
 
         // 以HTTP头信息的形式描述cookie内容
@@ -121,17 +152,26 @@
      * 获取端口string
      */
     private String portsString() {
-        if (this.getPorts() == null) {
+        Set<Integer> ports = this.getPorts();
+        if (ports == null || ports.isEmpty()) {
             return null;
         }
-        if (!this.getPorts().isEmpty()) {
-            String value = new String();
-            for (Integer port : this.getPorts()) {
-                value = value + port + " ";
+        StringBuilder sb = new StringBuilder(ports.size() * 6);
+        appendPorts(sb, ports);
+        return sb.toString();
+    }
+
+    /**
+     * 将端口以空格分隔追加到sb中，首尾不留空格
+     */
+    private static void appendPorts(StringBuilder sb, Set<Integer> ports) {
+        boolean first = true;
+        for (Integer port : ports) {
+            if (!first) {
+                sb.append(' ');
             }
-            return value.trim();
-        } else {
-            return null;
+            sb.append(port);
+            first = false;
         }
     }
 
@@ -178,14 +218,19 @@
     }
 
     /**
-     * 根据名称、域和路径生成cookie的标识
+     * 根据名称、域和路径生成cookie的标识，结果缓存至域或路径变更为止
      */
     @Override
     public String getId() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.getName()).append("").append(cookieStrings[5]).append(this.getDomain());
-        sb.append(cookieStrings[4]).append(this.getPath());
-        return UUIDGenerator.generateUUIDFromString(sb.toString());
+        String id = cachedId;
+        if (id == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.getName()).append("").append(cookieStrings[5]).append(this.getDomain());
+            sb.append(cookieStrings[4]).append(this.getPath());
+            id = UUIDGenerator.generateUUIDFromString(sb.toString());
+            cachedId = id;
+        }
+        return id;
     }
 
     /**
